The log area on the main screen is pulled back to the bottom every second. Anyone who scrolls up to read earlier lines loses their place almost at once. Give the user a simple way, a long press on the log, to stop the automatic scrolling and to turn it back on later. The default behaviour stays unchanged.

loadDataBase posts a runnable that reschedules itself every second. On each run it calls logScrollView.fullScroll(ScrollView.FOCUS_DOWN) unless LogUtil.outLogAreaId is -2. That -2 value is set only by the model-one entries before they open the rssi screen. It is a hand-off between screens, not something the person reading the log controls. So while this screen is visible and outLogAreaId holds any ordinary value, say 5, a user who scrolls up is pulled back to the bottom within a second. Reading older log lines is effectively impossible.

I could reuse outLogAreaId and set it to -2 myself to pause scrolling. That would be wrong. The value is shared through LogUtil, the check-in and check-out paths log it, and the model-one path copies it into lastOutLogAreaId. Overloading it with a purely local UI state would corrupt that hand-off. Instead I want a private boolean on this activity, followLog, which starts true so the default behaviour is exactly as today. The runnable scrolls only when followLog is true and outLogAreaId is not -2. The loop itself keeps rescheduling as before, so onDestroy still stops it the same way. Only the scroll inside it is skipped.

For the trigger I put a long-click listener on logTextView rather than on the ScrollView. ScrollView handles its own touch events for dragging, so a long press on it is unreliable. The text view child receives the press, and the scroll view still intercepts drags, so scrolling keeps working. The listener flips followLog and gives short feedback through LogUtil.hintShort, in the same "...->..." style as the "MianActivity->..." debug hints the activity already uses. It returns true so the press is consumed. When following is turned back on, it scrolls to the bottom at once instead of waiting up to a second for the next tick. It does this only if outLogAreaId is not -2, so the model-one pause is respected there too.

Examples: with outLogAreaId 5 and no long press, every tick scrolls down, exactly as today. After one long press, followLog is false and the same tick leaves the scroll position alone. A second long press sets followLog true and jumps to the bottom immediately. With outLogAreaId at -2, no tick scrolls whatever followLog says, and turning following on does not force a scroll either. followLog is an instance field, so a new activity instance always starts in follow mode. Nothing is written to preferences and nothing other screens rely on changes.

I also need to correct the comment in the runnable, which currently names -2 as the only reason the log is not scrolled. A test should check that the default instance scrolls on a tick, that one long press stops the scrolling while the loop keeps posting, and that a second long press restores it and scrolls once unless outLogAreaId is -2.

@@ -78,6 +78,12 @@
 	private CheckBox unlimitedPushCheckBox;
 
 	/**
+	 * Whether the one-second loop keeps the log scrolled to the bottom. A long press on the log
+	 * text toggles it, so older lines can be read without being pulled back down.
+	 */
+	private boolean followLog = true;
+
+	/**
 	 * Re-sets LogUtil.textShow on every tick and posts exactly one new runnable per run, so a
 	 * single call keeps one loop alive; each further call would start another loop alongside it.
 	 */
@@ -87,8 +93,9 @@
 		Runnable loadDateThread = new Runnable() {
 			public void run() {
 				// -2 is set by the model-one entries before they open BeaconShowRssiActivity;
-				// while it holds, the log is not scrolled, but the loop keeps rescheduling.
-				if (LogUtil.outLogAreaId != -2) {
+				// while it holds, or while followLog is off, the log is not scrolled, but the
+				// loop keeps rescheduling.
+				if (followLog && LogUtil.outLogAreaId != -2) {
 					logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				}
 
@@ -218,6 +225,21 @@
 
 		rssiButton.setOnClickListener(this);
 		rssiModelOneButton.setOnClickListener(this);
+
+		// A long press on the log switches the automatic scrolling off and on again.
+		logTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				followLog = !followLog;
+				if (followLog && LogUtil.outLogAreaId != -2) {
+					logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+				LogUtil.hintShort(MainActivity.this, followLog ? "MainActivity->log follow on"
+						: "MainActivity->log follow off");
+				return true;
+			}
+		});
 
 		// Attached after setSelection, yet the spinner still reports its initial selection after
 		// layout, so the restored or default host is saved again and passed to HttpRequestMethod.
